Calls whose number can't be determined are always recorded today. These are calls with an empty or missing number, and calls that fall back after the three-second wait. They are stored with the private-number marker. Users can skip specific contacts, but there is no way to skip recording these unknown callers. Add an opt-in switch on the controller that drops such calls the same way ignored contacts are dropped. Behaviour must stay unchanged while the switch is off.

The controller fills `phone` with `CallDb.PRIVATE_NUMBER` in several situations. In the single-number path this happens when the number is null or empty. In the two-number path it happens when the outgoing side reports nothing. The delayed fallback also feeds `PRIVATE_NUMBER` into `setPhone`. Once type and number are both present, `checkData` emits a `CallInfo` into the relay. The only filter on that stream is `checkIgnoreList`, which compares the cleaned number against the ignored contacts. A private call therefore always reaches `makeRecord` and starts a recording. Users who only care about known callers have no way to skip those.

The natural place for the decision is `checkIgnoreList`. It already marks a call with `setAllowed(false)`, and the `filter(CallInfo::isAllowed)` step downstream drops it before `makeRecord`. I could instead reject private numbers inside `setPhone` or `checkData`, but that would duplicate the completion logic and risk leaving fields half-set. `checkData` already clears them right after emitting, so letting the call flow and be filtered keeps one rejection path. I also considered storing the private marker as an ignored contact. That doesn't fit, because the comparison runs `NumberUtil.clearNumber` on the call's number and matches stored numbers exactly, so it depends on what that cleaning does to the marker. An explicit boolean on the controller is simpler. A setter lets whatever owns the preference push it in. The field is `volatile` because the setter may run on a different thread from the one that calls `accept` on the relay.

Consider a single-number call: `setPhone(null, false, false)` followed by `setType(CallType.INCOMING)`. Today `phone` becomes `PRIVATE_NUMBER`, the call is allowed, and `makeRecord` stores `PRIVATE_NUMBER` as the call number. With the switch on, `checkIgnoreList` sees `CallDb.PRIVATE_NUMBER.equals(callInfo.getPhone())` and sets allowed to false, so nothing is stored or started. With the switch off the result is identical to today. In the two-number case, an outgoing "" followed by an incoming "123" still replaces the marker with "123", so that call is recorded whichever way the switch is set. Only calls that end with the marker are affected. That includes a call the delayed fallback completes when no real number was set earlier, since the fallback supplies `PRIVATE_NUMBER` but never replaces a real number already in `phone`.

Edge cases: the check sits after the contact loop and only ever sets allowed to false, so the existing rule that `checkIgnoreList` never sets it true still holds. A filtered call never reaches the `doOnNext` that calls `clearData`, but `checkData` resets the fields itself after emitting, so nothing lingers. A later `stopRecording` on hang-up behaves as it already does for an ignored contact. The class header and the `checkIgnoreList` comment both describe what gets dropped, so both need a sentence about the new rule. The default is false so existing installations keep recording everything.

A test should pin down several outcomes. With the switch off, a private call still reaches `makeRecord`. With it on, that call does not, and a normal number is still recorded. Toggling the switch back off restores recording of private calls.

@@ -2,7 +2,8 @@
  * Gathers a call's number and direction from separate callbacks and starts recording once both are
  * known. setType and setPhone fill the type and phone fields. checkData emits a CallInfo only when
  * a type and a number are set and both the outgoing and incoming checks are done, and then resets
- * the fields. Emitted calls are dropped if their cleaned number matches an ignored contact.
+ * the fields. Emitted calls are dropped if their cleaned number matches an ignored contact,
+ * or if their number is private while skipping of private numbers is turned on.
  * Otherwise their number, type and start time go into CallStorage and recording starts, provided
  * permissions are granted. When two numbers are expected, a three-second timer forces completion
  * with a private number.
@@ -68,6 +69,12 @@
      * most one timer per call.
      */
     private Disposable delayStart;
+    /**
+     * When true, calls that end up with PRIVATE_NUMBER are dropped like ignored contacts. Off by
+     * default. Volatile because it may be changed from a different thread than the one handling
+     * calls.
+     */
+    private volatile boolean ignorePrivateNumbers = false;
 
     @Inject
     public RecorderController(Notificator notificator, PermissionsHelper permissionsHelper,
@@ -118,15 +125,28 @@
     }
 
     /**
+     * Turns skipping of calls without a known number on or off. While off, private numbers are
+     * recorded like any other call.
+     */
+    public void setIgnorePrivateNumbers(boolean ignore) {
+        Timber.i("RecordController/ setIgnorePrivateNumbers %s", ignore);
+        this.ignorePrivateNumbers = ignore;
+    }
+
+    /**
      * Cleans the call's number with NumberUtil.clearNumber and compares it with each stored number
-     * exactly as stored. Any match sets allowed to false, and the loop keeps going. allowed is
-     * never set true here, so a call with no match keeps its existing flag.
+     * exactly as stored. Any match sets allowed to false, and the loop keeps going. A call whose
+     * number is PRIVATE_NUMBER is also set to not allowed while ignorePrivateNumbers is on.
+     * allowed is never set true here, so a call with no match keeps its existing flag.
      */
     private CallInfo checkIgnoreList(CallInfo callInfo, List<IgnoredContact> list) {
         for (IgnoredContact contact : list) {
             if (NumberUtil.clearNumber(callInfo.getPhone()).equals(contact.getNumber())) {
                 callInfo.setAllowed(false);
             }
+        }
+        if (ignorePrivateNumbers && CallDb.PRIVATE_NUMBER.equals(callInfo.getPhone())) {
+            callInfo.setAllowed(false);
         }
         Timber.i("RecordController/ %s ignored %s", callInfo.getPhone(), !callInfo.isAllowed());
         return callInfo;
